The kit submit tests only cover half of the rule they describe. The class comment says every stock-out child of a whole-set kit must be present in full quantity, but the inline cases only cover a child row that is missing altogether. Nothing shows that a bill carrying both children in full passes, or that a child row present with too little quantity is rejected. The delivery-notice case only covers a notice that inspects the kit, never one that does not. These cases should be pinned down, so that a change to the quantity check or to the inspection lookup shows up in a failing test.

The inline test builds a sales order from `ORDER`. It has one kit parent row, 100000000001, and two children, 100000000002 and 100000000003, each with `kitqty` 2 and `storageout` true. The bill rows come from `PARENT`. That constant holds a parent row with base qty 3 and one child row with base qty 6, which points at the first order child. The second child has no bill row at all. The first submit expects the "子项未齐套" message. The second submit reloads the same rows sourced from a delivery notice with `isinspect` true and expects success. Those are the only two shapes the inline data can express.

This leaves two halves of the stated rule untested. The positive half is that a kit with every stock-out child present in full quantity is accepted. Without it, a validator that rejects every whole-set kit would still pass the first assertion. The quantity half is that a child row which exists but is short still counts as incomplete. The message text itself says "请检查数量", so the check is probably about quantities and not only about whether the rows are there. Yet no inline bill ever carries a child row with the wrong quantity. On the delivery-notice side, only `isinspect` true is exercised. A validator that accepted any bill sourced from a delivery notice would look identical.

What is missing is a way to put the second child on the bill with a chosen quantity. I could write a second full copy of `PARENT` with three rows, but that duplicates the parent and first child. Any later change to those rows would then have to be made twice. Instead I add a separate format fragment for the second child's row. It takes its base qty, starts with a comma, and appends directly after `String.format(PARENT, ...)`. `PARENT` itself stays exactly as it is. Every existing use of it keeps producing the same JSON, and its comment stays true once I note that the incompleteness holds only while the second child is left off.

The two inline `DataStore.loadJson` calls already repeat the same wrapper: `ORDER`, an optional source entity, then the `im_saloutbill` envelope with id 1 and billno KS-1. Adding three more loads would repeat it three more times. So I introduce a small private loader. It takes the optional source fragment, which is empty or ends in a comma like the `ORDER` fragment does, and the row JSON. It produces exactly the strings the current calls build. For the sales-order case, the row list and envelope come out byte for byte the same. The incomplete-kit message for KS-1 row 1 is also going to appear three times, so I hold it in one constant. A wording change in the validator then shows up in one place.

Take the complete kit first. The rows are the parent with base qty 3, the first child with 6 and the second child with 6. Each child is 3 kits × 2, so the test expects `successPkIds` to be a list holding only 1L. For the short kit, the second child gets base qty 4, which is only 2 kits × 2 while the parent ships 3. The test expects the same "第1行…子项未齐套" message as when the row is missing. Row 1 is the parent row in both cases, so the message text is identical. With today's data, the only input that gives that message is the bill with no second child row. With the new data, an under-filled row must give it as well.

For the delivery notice, I add a case between the two existing ones. The notice lists parent 100000000001 with `isinspect` false, and the bill rows are the incomplete `PARENT` rows sourced from that notice. The expectation is the same incomplete message. This pins down that the exemption comes from the inspection flag, not from the mere presence of a delivery-notice source. The existing inspected case keeps its assertion of success for id 1 unchanged.

Edge cases I keep in mind: each `submit()` starts a new run, as its comment says, and every case reloads the store before submitting. No state carries over between cases. The short-quantity case keeps the second child's `mainbillentryid` as 100000000003, so only the quantity differs from the complete case. That isolates the quantity check from the presence check. I do not assert on `successPkIds` for the failing cases. The printed shape for a run where nothing passes is not used anywhere in the file, and the message list already identifies the failure.

Nothing outside this test class changes. The JSON file used by the first test is untouched, and the first test's assertions stay as they are. The class comment gains a sentence about the new fragment, because it currently names only `ORDER` and `PARENT` as the spliced pieces. The existing second test keeps its name and both of its original assertions. It gains one case in the middle.

If the validator is later changed to count rows instead of quantities, the short-child case fails. If it is changed to exempt every delivery-notice source, the non-inspected case fails. If it starts rejecting complete kits, the new positive case fails. Those are the three regressions the current inline data cannot catch.

@@ -3,7 +3,8 @@
  * the parent row id. When a kit ships as a whole set, every stock-out child must also be present
  * in full quantity. ORDER and PARENT are JSON fragments spliced into inline data. PARENT is a
  * format string that takes a source entity and id, so the same bill rows can point either at the
- * sales order or at a delivery notice.
+ * sales order or at a delivery notice. SECOND_CHILD appends the bill row for the order's second
+ * child with a chosen base qty, so a test can complete the kit or leave that child short.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -32,12 +33,22 @@
 
     /**
      * The bill's parent row has base qty 3 and its only child has 6, which is 3 kits × 2 of the
-     * first child. The order's second child has no bill row, so the kit is incomplete.
+     * first child. Unless SECOND_CHILD is appended, the order's second child has no bill row, so
+     * the kit is incomplete.
      */
     private static final String PARENT = "{\"kitproducttype\": \"kitparent\", \"kittransfermodel\": \"kit\", \"pid\": 100000000001, \"baseqty\": 3,"
             + " \"mainbillentity\": \"sm_salorder\", \"mainbillid\": 100, \"mainbillentryid\": 100000000001, \"srcbillentity\": \"%s\", \"srcbillid\": %d},"
             + " {\"kitproducttype\": \"kitchild\", \"kittransfermodel\": \"kit\", \"pid\": 100000000001, \"baseqty\": 6, \"mainbillentity\": \"sm_salorder\","
             + " \"mainbillid\": 100, \"mainbillentryid\": 100000000002}";
+
+    /**
+     * The bill row for the order's second child; it takes the base qty. With 6 the 3 kits are
+     * complete (3 × 2), with less the child is short.
+     */
+    private static final String SECOND_CHILD = ", {\"kitproducttype\": \"kitchild\", \"kittransfermodel\": \"kit\", \"pid\": 100000000001, \"baseqty\": %d,"
+            + " \"mainbillentity\": \"sm_salorder\", \"mainbillid\": 100, \"mainbillentryid\": 100000000003}";
+
+    private static final String INCOMPLETE = "单据编号KS-1，第1行，父项物料套件发货方式为成套，但子项未齐套，请检查数量。";
 
     private static List<String> messages(Map<String, Object> printed) {
         return ((List<?>) printed.get("messages")).stream().map(m -> ((Map<?, ?>) m).get("message").toString()).toList();
@@ -46,6 +57,11 @@
     private static Map<String, Object> submit() {
         // Each call runs a new submit, so a test can reload the data and submit again.
         return Launcher.run("op", "im_saloutbill", "submit", SalOutKitSubmitValidator.class.getName());
+    }
+
+    private static void loadBill(String source, String rows) {
+        // source is empty or a fragment ending in a comma, like ORDER.
+        DataStore.loadJson("{" + ORDER + source + "\"im_saloutbill\": [{\"id\": 1, \"billno\": \"KS-1\", \"billentry\": [" + rows + "]}]}");
     }
 
     @Test
@@ -62,14 +78,29 @@
 
     @Test
     void missingStockOutChildFailsUnlessTheDeliveryNoticeInspectsTheKit() {
-        DataStore.loadJson("{" + ORDER + "\"im_saloutbill\": [{\"id\": 1, \"billno\": \"KS-1\", \"billentry\": ["
-                + String.format(PARENT, "sm_salorder", 100) + "]}]}");
-        assertEquals(List.of("单据编号KS-1，第1行，父项物料套件发货方式为成套，但子项未齐套，请检查数量。"), messages(submit()));
+        loadBill("", String.format(PARENT, "sm_salorder", 100));
+        assertEquals(List.of(INCOMPLETE), messages(submit()));
+
+        // A delivery notice that does not mark the parent row for inspection exempts nothing.
+        loadBill("\"sm_delivernotice\": [{\"id\": 300, \"billentry\": [{\"pid\": 100000000001, \"isinspect\": false}]}],",
+                String.format(PARENT, "sm_delivernotice", 300));
+        assertEquals(List.of(INCOMPLETE), messages(submit()));
 
         // The delivery notice marks parent row 100000000001 for inspection. When the bill is
         // sourced from that notice, the same missing child is accepted.
-        DataStore.loadJson("{" + ORDER + "\"sm_delivernotice\": [{\"id\": 300, \"billentry\": [{\"pid\": 100000000001, \"isinspect\": true}]}],"
-                + "\"im_saloutbill\": [{\"id\": 1, \"billno\": \"KS-1\", \"billentry\": [" + String.format(PARENT, "sm_delivernotice", 300) + "]}]}");
+        loadBill("\"sm_delivernotice\": [{\"id\": 300, \"billentry\": [{\"pid\": 100000000001, \"isinspect\": true}]}],",
+                String.format(PARENT, "sm_delivernotice", 300));
         assertEquals(List.of(1L), submit().get("successPkIds"));
     }
+
+    @Test
+    void completeKitPassesAndShortChildFails() {
+        // Both stock-out children carry 3 kits × 2, so the whole set ships.
+        loadBill("", String.format(PARENT, "sm_salorder", 100) + String.format(SECOND_CHILD, 6));
+        assertEquals(List.of(1L), submit().get("successPkIds"));
+
+        // The second child row is present but holds only 2 kits × 2 while the parent ships 3.
+        loadBill("", String.format(PARENT, "sm_salorder", 100) + String.format(SECOND_CHILD, 4));
+        assertEquals(List.of(INCOMPLETE), messages(submit()));
+    }
 }
